On the lease review list, the terms card can only be used through its continue and edit buttons. A tap on the title, the description or the summary sends nothing, although the card has just one sensible action at any time. Let a tap anywhere on the card do what its visible button does: start the terms when the step is empty and enabled, or edit them when they are filled and editable. Such a card should show the usual touch feedback. A card without a button should neither react nor show feedback. The buttons keep working as they do.

The header comment says how the card works today: its two buttons emit `CreateLeaseTerms` or `EditLeaseTerms` through `onClick`, and the item's state chooses the layout. Nothing in that contract covers a tap on the rest of the card. In practice the user has to hit a fairly small target inside a large surface that looks like a single item.

The state already settles which action is meant. In the `State.Content` branch the edit button follows `state.isEditable` and the continue button is hidden, so the only possible action is `EditLeaseTerms`. In the `State.Empty` branch the edit container is hidden and the continue button depends on `state.isEnabled`, so the only possible action is `CreateLeaseTerms`. The two buttons are therefore never offered together, and a tap on the card is never ambiguous.

I want one private helper that takes a nullable `LeaseReviewAction`, and each branch will call it once with the action its visible button stands for, or with null when there is none. The alternative is a single card listener that inspects the state or the button visibility at tap time. That would repeat the decision away from the place where the layout is chosen, and reading visibility back from views is fragile. Calling `performClick` on the button would also work, but it ties the card to a widget when the action itself is already a plain value that can be passed to `onClick`.

Recycling is the main thing to get right. A holder may be bound first to an editable `Content` and later to a disabled `Empty`, so the null case has to undo everything the other case sets. There is a trap here: `View.setOnClickListener` makes the view clickable even when its argument is null. If I only cleared the listener, a disabled card would still swallow touches and be presented as clickable to accessibility services. The helper therefore sets `isClickable` to false after clearing the listener, in that order.

The card also needs to look tappable when pressed. I can take `selectableItemBackground` from the theme and use it as the foreground of `itemView`, which leaves whatever background the layout has alone and needs no new resource. The binding code already calls `context.getColor`, which needs API 23, the same level at which `foreground` exists on every `View`. The drawable keeps pressed state, so each holder should own its instance; a lazy property does that and resolves the attribute once per holder. If the theme gives no resource for the attribute, `resourceId` stays 0 and the property is null, so the card still works without feedback.

Take a `Content` item with `isEditable` true. Today a tap on its summary text sends no action from this holder, and only the edit button sends `EditLeaseTerms`. With the new behaviour the same tap sends `EditLeaseTerms` once. Take an `Empty` item with `isEnabled` false: today it is grey, has no continue button and sends nothing. It still sends nothing afterwards, because the helper receives null, and it shows no feedback even if the holder previously displayed an editable item.

A tap on a button should not produce two actions, because a clickable child consumes the touch before its parent sees it. The summary view is less certain: if its spans or layout make it handle touches itself, taps on that text would not reach the card. It is probably a plain text view, but this should be checked on a device. I should also check that the layout root does not declare a foreground of its own, since the helper would replace it.

Callers need no change. `LeaseReviewAdapter` creates the holder for its `TERMS` view type and calls `onBind` with a `LeaseValueStep.Terms`, and both the constructor and that method keep their signatures. What the adapter's callback will notice is that the two existing actions can now also come from a tap on the card. The header comment must describe this, because it currently presents the buttons as the only source of actions.

A test should bind each of the four combinations, click `itemView` and check what `onClick` receives: `EditLeaseTerms` for editable content, `CreateLeaseTerms` for an enabled empty step, and nothing for the other two. It should also bind an editable `Content` and then a disabled `Empty` on the same holder, and assert that `isClickable` is false and `foreground` is null. That sequence guards the order of the two calls in the null case, which a later tidy-up could easily break.

@@ -1,11 +1,15 @@
 /*
  * Binds the lease terms card in the review list. Its two buttons emit CreateLeaseTerms or
- * EditLeaseTerms through onClick. The state of the item then chooses the layout. Content shows the
- * filled summary and hides the continue button. Empty shows a prompt, in black with the continue
- * button when the step is enabled, or greyed without it when it is not.
+ * EditLeaseTerms through onClick, and a tap elsewhere on the card sends the action of whichever
+ * button is showing. The state of the item then chooses the layout. Content shows the filled
+ * summary and hides the continue button. Empty shows a prompt, in black with the continue button
+ * when the step is enabled, or greyed without it when it is not. A card that shows neither button
+ * does not react to taps.
  */
 package com.galvedex.postlet.leases.ui.review
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +25,9 @@
     private val binding: LeaseReviewTermsBinding,
     private val onClick: (LeaseReviewAction) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Touch feedback shown while the card can be tapped; null when the theme does not supply it.
+    private val cardTouchFeedback: Drawable? by lazy { resolveTouchFeedback() }
+
     fun onBind(item: LeaseValueStep.Terms) {
 
         // Listeners are set on every bind and replace any earlier ones; the actions they send
@@ -37,6 +44,9 @@
             is State.Content -> {
                 // The edit button is shown only when the filled terms are marked editable.
                 binding.editLeaseTermsContainer.btnEditLeaseTerms.setVisibleOrGone(state.isEditable)
+                bindCardAction(
+                    if (state.isEditable) LeaseReviewAction.EditLeaseTerms else null
+                )
                 binding.tvLeaseDurationTitle.setTextColor(itemView.context.getColor(R.color.black))
                 binding.tvLeaseDurationDesc.setTextColor(itemView.context.getColor(R.color.black))
                 binding.btnLeaseTermsContinue.visibility = View.GONE
@@ -63,6 +73,9 @@
                 binding.editLeaseTermsContainer.root.visibility = View.GONE
                 binding.tvLeaseDurationDesc.text =
                     itemView.context.getString(R.string.lease_duration_desc)
+                bindCardAction(
+                    if (state.isEnabled) LeaseReviewAction.CreateLeaseTerms else null
+                )
                 // Enabled Empty steps show black text and the continue button; disabled ones get
                 // gray400 text and no button.
                 if (state.isEnabled) {
@@ -78,4 +91,33 @@
         }
 
     }
+
+    // Makes the whole card send the action, with touch feedback. Null switches both off again, as
+    // a recycled holder may last have shown a step that could be tapped.
+    private fun bindCardAction(action: LeaseReviewAction?) {
+        if (action != null) {
+            itemView.setOnClickListener { onClick(action) }
+            itemView.foreground = cardTouchFeedback
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.isClickable = false
+            itemView.foreground = null
+        }
+    }
+
+    private fun resolveTouchFeedback(): Drawable? {
+        val background = TypedValue()
+        itemView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        // The id stays 0 when the theme has no drawable resource for the attribute.
+        return if (background.resourceId != 0) {
+            ContextCompat.getDrawable(itemView.context, background.resourceId)
+        } else {
+            null
+        }
+    }
 }
